The air-conditioner state strip builds its row of icon-and-label items only once, in the constructor, so when the displayed states change the strip keeps showing the old ones. The only way to update it today is to build and attach a whole new strip. Callers should be able to hand the strip a new list, or ask it to re-read the list they changed, and see the row rebuilt in place.

Right now the constructor stores the `states` reference, inflates the container, works out `unit` from the screen's cell width, sets the strip's own layout params and then calls `addStateViews()`. That method loops over `states`, inflates one item per entry and appends it to `container`. Nothing calls it again afterwards, and the header comment says so outright: later changes to the list do not show up. Air-conditioner modes, fan speeds and similar states change while the remote screen is open. So the owner of the strip, which creates it from `littleStateLayout.getStateItems()`, has only one way to reflect a change. It must throw the strip away and construct a new one, and that redoes the inflation and the margin logic for nothing.

I want two small public entry points. The first, `setStates`, takes a new list, stores it and rebuilds the row. The second, `refreshStates`, rebuilds from the list already held, for a caller that changed that list in place. Both come down to one thing: empty `container` and run the existing `addStateViews()` again. I keep `addStateViews()` as the single place that knows how an item is inflated and sized, so the `2 * unit` by `4 * unit` params and the raw 10 px right margin stay identical for rebuilt items. I could make `addStateViews()` clear the container itself. I leave it as it is so the constructor path keeps exactly the same steps. The strip's own params and margins are not touched on a rebuild, because `unit` and the tablet check do not depend on the list.

Clearing has to come first. Otherwise a rebuild appends a second copy of every item. With `unit = 30` and three entries, the constructor gives three items of 60 by 120 px. If the caller's list grows to four and `refreshStates()` runs, the row shows four items. Without `removeAllViews()` it would show seven. `removeAllViews()` removes every child of `ly_container`. As far as I can tell, the layout probably holds nothing there besides the state items, since the constructor never adds anything else to it, but the layout XML still has to be checked. An empty list still leaves the container empty, as the `addStateViews()` doc says, and now that also holds after a rebuild.

The header comment becomes false once the list can be read again, so I rewrite its last sentence. The list is read in the constructor and again on each rebuild, and changes made in between stay invisible until one of the two methods is called. Existing callers are unaffected. The constructor signature and what it draws stay the same, and the new methods are additive.

A test should construct the strip with a known list and count the children of the container. It should then call `setStates` with a list of a different size and check that the count matches the new size. It should also mutate the held list, call `refreshStates`, and check the count again. Finally, the first child's label should match the first entry's string resource, which shows that order follows the list.

@@ -3,7 +3,9 @@
  * KeyDisplayInfo, in list order. The constructor inflates the container layout and reads the
  * screen's layout cell width. It then sizes and places the strip from that width and only after
  * that fills the row, because the item sizes are also given in cells. The states list is read
- * once, while the constructor runs, so later changes to that list do not show up in the view.
+ * while the constructor runs and again whenever the row is rebuilt with setStates or
+ * refreshStates; changes to the list in between do not show up in the view until one of those
+ * is called.
  */
 package com.elnotra.view.remotelayout;
 
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Replaces the shown states with the given list and rebuilds the row. The list is kept, so a
+     * later refreshStates call reads it again.
+     */
+    public void setStates(List<KeyDisplayInfo> states) {
+        this.states = states;
+        refreshStates();
+    }
+
+    /**
+     * Rebuilds the row from the current states list, for callers that change that list in place.
+     * Old items are removed first, so each entry is shown once. The strip's own size and margins
+     * stay as the constructor set them.
+     */
+    public void refreshStates() {
+        container.removeAllViews();
+        addStateViews();
+    }
+
+    /**
      * Inflates one item per entry without attaching it to a parent, so its size comes only from
      * the params set below. The label text is resolved from the entry's string resource id. An
      * empty list leaves the container empty.
